The victory-screen tests check less than their names promise. The share helper returns whatever activity was started most recently. An intent left over from before the tap could pass as the share chooser, and a missing one fails with a bare NullPointerException. The chapter-two test says winning 1-21 opens chapter two, but it only checks the in-memory settings, never the settings file or the saved score for 1-21. Retry and replay never confirm they return to the same chapter. The tests should fail clearly and pin each of these down.

The helper tocaEApanha taps the middle of a rectangle, draws one frame and returns shadowOf(device.activity).getNextStartedActivity(). That call pops the most recent entry from the shadow's queue of started activities, which need not be the one the tap caused. If anything earlier in the test started an activity and nobody consumed it, and the tap starts nothing, the helper returns that older intent and the share assertions run against the wrong object. Nothing in the helper rules this out. That is the real weakness here: the helper's comment says it returns "the activity the game started", and today it does not make sure the activity came from this tap.

The fix belongs in the helper itself. Before the tap, it drains the queue by calling getNextStartedActivity until it returns null. After that, whatever the tap starts is the only thing left to return. I prefer this to asserting an empty queue up front, because the helper's job is to capture the tap's activity, not to police the rest of the test. I also update the comment so it says the earlier activities are dropped.

The share test has a second problem. When the tap starts nothing, partilha is null and the very next line throws a NullPointerException. That tells the reader nothing about what went wrong. The same goes for envio when the chooser carries no EXTRA_INTENT. I add assertNotNull on both, with a message on the first, so a broken share button reads as "share started nothing". After the text check, I also assert that the queue is now empty, so one tap gives exactly one chooser. For that I need two new static imports, assertNotNull and assertNull, which go in alphabetical order among the existing Assert imports.

Take an example. Suppose the queue holds a stale intent X before the share tap, and the tap starts a chooser C. Today the helper returns C and leaves X queued; had the tap started nothing, it would return X, and the test either fails on the action comparison for the wrong reason or passes by accident if X happens to be a chooser. With the drain, X is discarded, the helper returns C, and the final assertNull confirms nothing follows C. If the tap starts nothing, today the test dies with an NPE on partilha.getAction(). With the change, it fails on the named assertNotNull.

The retry test checks that the screen after retry is a MundoPrincipal with Nv equal to 1 and estadoEcran equal to 0. It never checks Ep, so a retry that landed on level 1 of another chapter would pass. I add assertEquals(1, mundo.Ep). I also add assertFalse(mundo.Ganhou) before the bar is placed. A retried level that still counted as won would be a real bug, and the later assertSame on the victory screen would not catch it.

I considered asserting that retry builds a new world, the way the replay test does with assertNotSame. Whether retry rebuilds the world or resets the existing one is probably an implementation choice I should not pin, so I leave that out. The replay test already captures vencedora and checks that replay is a different object. It does not check that the replay is of the same level, so I add Ep and Nv checks there. It also calls esperaEcra(FormVitoria.class) and throws away the result. The retry test asserts that the same victory form comes back, so the replay test should make the same claim with assertSame(vitoria, ...).

The chapter-two test is the biggest gap. It sets Settings.estadoNivel to 21, wins level 21 and asserts that estadoEpisodio is 2 and estadoNivel is 1 in memory. The first test shows the pattern for proving progress reached the file: reset the static field, call Settings.load(device.activity.getFileIO()) and check again. I apply the same pattern to both fields. I set estadoEpisodio back to 1 and estadoNivel back to 21, which are the values before the win, so a file that was never written leaves them there and the asserts fail. I also check the victory form itself. The first test shows chapter-level strings as "01-01", so level 21 of chapter 1 should read "01-21". Since this is the first win on that level, highPontos equals actuaisPontos, and Scores.getHighScore(1, 21) holds the same value.

For example, if the game updated the static fields but skipped writing settings after this win, the current test passes. With the reload, Settings.load restores whatever the file holds, and the expectation of 2 and 1 fails unless the file has them. Likewise, if the score for 1-21 were saved under the new chapter and level, getHighScore(1, 21) would not match.

No check is loosened or dropped; every existing assertion stays where it is. The new assertions only use things the file already calls: the Settings fields and load, Scores getters, the world's Ep, Nv and Ganhou, and the ShadowActivity queue. The Settings.load call is copied from the first test.

Edge cases: the drain loop ends because each call removes one entry, and the queue can only shrink while no frame is drawn. The reload in the chapter-two test runs before the forward tap, so the film and chapter-choice checks that follow see the settings as loaded from the file. Those should be the same values the win stored in memory.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,14 @@
 		return esperaEcra(FormVitoria.class);
 	}
 
-	// Taps the middle of r and draws one frame, then returns the activity the game started, if
-	// any (the device's own frames would log and drop it).
+	// Taps the middle of r and draws one frame, then returns the activity that tap started, if
+	// any (the device's own frames would log and drop it). Activities started before the tap are
+	// dropped first, so none of them is taken for the tap's.
 	private Intent tocaEApanha(Rectangle r, Camera2D camara) {
+		Intent antiga = shadowOf(device.activity).getNextStartedActivity();
+		while (antiga != null) {
+			antiga = shadowOf(device.activity).getNextStartedActivity();
+		}
 		float[] p = pixel(r.lowerLeft.x + r.width / 2, r.lowerLeft.y + r.height / 2, camara);
 		device.toque(MotionEvent.ACTION_DOWN, "" + p[0], "" + p[1]);
 		device.toque(MotionEvent.ACTION_UP, "" + p[0], "" + p[1]);
@@ -51,11 +58,15 @@
 		assertEquals(2, Settings.estadoNivel);
 
 		Intent partilha = tocaEApanha(vitoria.rctPartilhar, vitoria.guiCam);
+		assertNotNull("share started nothing", partilha);
 		assertEquals(Intent.ACTION_CHOOSER, partilha.getAction());
 		Intent envio = partilha.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(envio);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("scored " + vitoria.actuaisPontos + " points in level 01-01"));
+		// One tap, one chooser.
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
 		assertSame(vitoria, ecra());
 
 		// Back to the levels, where level 2 is now open.
@@ -72,8 +83,11 @@
 
 		toca(vitoria.rctRetry, vitoria.guiCam);
 		MundoPrincipal mundo = (MundoPrincipal) ecra();
+		assertEquals(1, mundo.Ep);
 		assertEquals(1, mundo.Nv);
 		assertEquals(0, mundo.estadoEcran);
+		// The retried level is not won yet.
+		assertFalse(mundo.Ganhou);
 		// One more bar, which the hero never touches, costs 10 points.
 		esperaCamara(mundo);
 		tocaGrelha(mundo, 0, 2);
@@ -94,8 +108,10 @@
 		toca(vitoria.rctPlayAgain, vitoria.guiCam);
 		MundoPrincipal replay = (MundoPrincipal) ecra();
 		assertNotSame(vencedora, replay);
+		assertEquals(1, replay.Ep);
+		assertEquals(1, replay.Nv);
 		assertTrue(replay.animacaoesArranqueSimulacao);
-		esperaEcra(FormVitoria.class);
+		assertSame(vitoria, esperaEcra(FormVitoria.class));
 		assertTrue(replay.Ganhou);
 
 		toca(vitoria.rctemFrente, vitoria.guiCam);
@@ -120,6 +136,15 @@
 	public void winningLevelTwentyOneOpensChapterTwoAndForwardPlaysFilmTwo() {
 		Settings.estadoNivel = 21;
 		FormVitoria vitoria = ganha(21);
+		assertEquals("01-21", vitoria.strCpNv);
+		assertEquals(vitoria.actuaisPontos, vitoria.highPontos);
+		assertEquals(vitoria.actuaisPontos, new Scores(device.activity).getHighScore(1, 21));
+		assertEquals(2, Settings.estadoEpisodio);
+		assertEquals(1, Settings.estadoNivel);
+		// Chapter 2 is open in the settings file too.
+		Settings.estadoEpisodio = 1;
+		Settings.estadoNivel = 21;
+		Settings.load(device.activity.getFileIO());
 		assertEquals(2, Settings.estadoEpisodio);
 		assertEquals(1, Settings.estadoNivel);
 
